The wrong-question entrance screen only ever turns the start button on. When the count passed in is zero, or missing, nothing in the code turns it off, so whether it can be tapped depends entirely on the layout. The click handler also never checks the count, and a quick double tap can open the practice screen twice before this screen goes away. Start should be usable only when there is something to practise, look disabled and flat otherwise, and open practice at most once.

Today `initViews` reads the count from the `param_id` extra into a local `number`, with 0 as the default. It formats that count into `numberView`. Only inside `if (number > 0)` does it touch the start button: it calls `setEnabled(true)` and, from Lollipop on, raises it with `setElevation(DensityUtil.dpToPx(4.0f))`. No branch handles zero. The comments next to that code say so plainly: with zero wrong questions the enabled state "comes only from the layout". The elevation is also left at whatever the layout gives.

`clickStart` has no condition of its own. It calls `finish()` and then opens either `WrongQuestionPracticeActivity.startWithId` or `BookWrongQuestionPracticeActivity.start` for the stored mode. The count lives only in a local variable of `initViews`, so the click handler cannot see it and has no way to refuse a start with nothing to practise. That has two effects. If the layout ever leaves the button enabled, a user with zero wrong questions can open an empty practice. And because `finish()` does not tear the activity down at once, a second tap that arrives in between runs the whole handler again and launches a second practice screen.

I want the count to decide the button's state in both directions, and I want the handler to enforce the same rule. That means keeping the count in a field, `wrongCount`, instead of the local `number`. I also need a `started` flag that records that practice has been opened. One small predicate, `canStart()`, returns `wrongCount > 0 && !started`. Both the visual state and the click handler use it, so the two cannot drift apart.

For the visual side I am adding `updateStartState()`. It calls `setEnabled(canStart())` unconditionally. From Lollipop on it sets elevation to the 4dp value when starting is possible and to 0 otherwise. The API-level check stays exactly as before, so older devices still skip elevation entirely. `initViews` calls this method right after setting the count text, replacing the one-sided `if` block. `clickStart` calls it again after setting `started`, so the button drops to disabled and flat the moment it is used.

I considered only adding an `else` branch with `setEnabled(false)` in `initViews`. That fixes the look but leaves the handler blind. A disabled view normally does not deliver clicks from touch, so in practice the guard in `clickStart` is probably redundant for the zero case. It still covers programmatic clicks and whatever the binding library does, and it is the only thing that stops the double tap. So I keep both halves and share the predicate.

The order inside `clickStart` matters. The guard comes first and returns early when `canStart()` is false. Next, `started` is set to true and `updateStartState()` runs. Only then does the existing `finish()` and mode dispatch follow, unchanged. Setting the flag before `finish()` means any tap handled afterwards sees `started == true` and does nothing. The dispatch still uses `mode`, `unit` and `bookUnit` as `initViews` stored them.

Take an example count of 2, as the existing test setup opens the screen with. Today the number text is formatted with 2, the button is enabled, and it gets 4dp elevation on Lollipop and above. One tap finishes the screen and opens practice, and a second quick tap opens practice again. With the new lines the text and the initial state are the same: `wrongCount` is 2, `started` is false, `canStart()` is true, enabled, 4dp. The first tap sets `started`, disables and flattens the button, finishes and opens practice once. A second tap hits the guard and returns.

Now take a count of 0, or a missing `param_id`, which reads as 0. Today the text shows 0, and the button's enabled state and elevation are whatever the layout declares. A tap, if delivered, opens practice with nothing in it. With the new lines the text still shows 0, but `setEnabled(false)` is called explicitly and the elevation is set to 0 on Lollipop and above. `clickStart` returns immediately even if it is invoked.

The visible difference for callers is limited to the zero-count case. The button is now definitely disabled and has no elevation there, where before it followed the layout. The layout probably already disables it by default, since the old code only ever enabled it, so in the common case the look should not change. Both `startForBook` and `startForSpec` keep their signatures and extras. Callers such as the book part screen and the course unit screen keep passing the same arguments. The title logic and the mode handling in `initViews` are untouched.

Several comments become false and need mending. The file header claims start is merely "enabled" above zero. It should now say that start is enabled and raised above zero, explicitly disabled and flat otherwise, and that the click opens practice at most once. The two comments in `initViews` about leaving the button "as the layout defines it" and "Nothing here disables the button" are replaced by one that says a missing count reads as 0 and disables start. The Lollipop comment moves into `updateStartState()` with the same meaning.

Edge cases: a negative count, which should not happen, is treated like zero because the test is `> 0`, exactly as before. The `started` flag is not saved across recreation, and it does not need to be. Once it is set the activity is already finishing, and a freshly created instance reads the count from the intent again. `DensityUtil.dpToPx` is called exactly as before. In the ternary its result is the alternative to `0f`, which yields a float for `setElevation` either way.

A test should pin down three things. With a count of 2 the button is enabled, and one click leads to exactly one started activity, with the button disabled afterwards. Clicking a second time starts nothing further. With a count of 0, and with no `param_id` at all, the button is disabled and a forced click starts nothing, in both spec and book mode.

@@ -2,9 +2,11 @@
  * Entry screen shown before a wrong-question practice, in one of two modes chosen by param_mode.
  * startForSpec passes a course level and unit, startForBook passes a book CoursePart, and both
  * pass the count of wrong questions under param_id. initViews reads the mode, stores the unit or
- * book part, builds the title, and shows the count, enabling start only when that count is above
- * zero. clickStart then closes this screen and opens the practice screen for the same mode, using
- * the unit or book part that initViews stored, so it depends on initViews having run.
+ * book part, builds the title, and shows the count; the start button is enabled and raised only
+ * when that count is above zero and is explicitly disabled and flat otherwise. clickStart then
+ * closes this screen and opens the practice screen for the same mode, using the unit or book part
+ * that initViews stored, so it depends on initViews having run. It opens practice at most once and
+ * never with zero wrong questions, ignoring any tap that arrives when starting is not possible.
  */
 package com.gartera.chiease.page.specific.misc;
 
@@ -49,18 +51,31 @@
             // Book titles come from the part's localized name object instead of a plain title.
             titleView.setText(bookUnit.getNameMulti().getValue());
         }
-        // A missing count reads as 0, which leaves the start button as the layout defines it.
-        int number = getIntent().getIntExtra("param_id", 0);
-        numberView.setText(StringUtils.replacePlaceholders(getString(R.string.wrong_collection_number), number));
-        // Nothing here disables the button, so with zero wrong questions its enabled state comes
-        // only from the layout.
-        if (number > 0) {
-            startView.setEnabled(true);
-            // setElevation exists only from Lollipop (API 21), so older devices skip the raised
-            // shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startView.setElevation(DensityUtil.dpToPx(4.0f));
-            }
+        // A missing count reads as 0, which disables the start button whatever the layout says.
+        wrongCount = getIntent().getIntExtra("param_id", 0);
+        numberView.setText(StringUtils.replacePlaceholders(getString(R.string.wrong_collection_number), wrongCount));
+        updateStartState();
+    }
+
+    /**
+     * Starting is possible only while there are wrong questions to practise and practice has not
+     * been opened from this screen yet.
+     */
+    private boolean canStart() {
+        return wrongCount > 0 && !started;
+    }
+
+    /**
+     * Sets the start button from canStart: enabled and raised when practice can be opened,
+     * disabled and flat otherwise, so the layout's own state never decides it.
+     */
+    private void updateStartState() {
+        boolean canStart = canStart();
+        startView.setEnabled(canStart);
+        // setElevation exists only from Lollipop (API 21), so older devices skip the raised
+        // shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startView.setElevation(canStart ? DensityUtil.dpToPx(4.0f) : 0f);
         }
     }
 
@@ -83,6 +98,13 @@
 
     @OnViewClick(R.id.start)
     private void clickStart() {
+        // Nothing to practise, or practice already opened: a second tap can arrive before finish
+        // takes effect, and it must not open another practice screen.
+        if (!canStart()) {
+            return;
+        }
+        started = true;
+        updateStartState();
         // Calling finish first keeps this entry screen off the back stack; startActivity still
         // works afterwards because the activity object stays valid until destroyed.
         finish();
@@ -97,6 +119,10 @@
 
     // MODE_SPEC: spec unit, MODE_BOOK: book unit
     int mode = MODE_SPEC;
+    // Wrong-question count read from param_id; start is only possible when it is above zero.
+    private int wrongCount;
+    // Set once practice has been opened, so later taps before finish completes do nothing.
+    private boolean started;
 
     private Unit unit; // spec
     private CoursePart bookUnit; // book
